When playback of an audio ad fails after the ad has started, the object goes on reporting that an ad is playing, so later show requests are refused. A playback failure should end the playing state as a close does. Failures before any start must behave as today.

The adPlaying flag is documented as set by onAdStarted and cleared by onAdClosed, onAdPlaybackStopped and onAdPlaybackSkipped. onAdViewFailed is missing from that list, and it goes straight to the ad unit lookup without touching the flag. The SDK listener calls onAdViewFailed with the reason PLAYBACK_FAILED, which suggests that a failure can arrive when the ad is already running. If no close or stop callback follows, adPlaying stays true, and showAnyAdUnitAvailable refuses every further ad.

I want the failure callback to end the playing state itself, because relying on a later close callback is what makes the flag stick. Clearing adPlaying alone would unblock shows, but the audio controller would still hold the placement name of the failed ad and would not be told that the audio is over. So I also call setPlacementNamePlaying with an empty name and then afterAudioAdClose. All of this is guarded by adPlaying, since a failure before the start has nothing to undo and the controller should not receive a close for an ad that never began.

Take onAdStarted followed by onAdViewFailed("AUSK1", "PLAYBACK_FAILED"). At present adPlaying is still true afterwards, and getIsAdPlaying, which the audio caching controller also checks, reports an ad that is no longer there. With the change adPlaying is false and the controller has been told about the close. If the same failure arrives without a start, adPlaying is already false, the guarded block is skipped, and the callback goes directly to the lookup as it does now.

The reset has to come before the lookup, so that an unknown ad unit name cannot leave the flag set. I set adPlaying to false before calling the controller, in case afterAudioAdClose reads the flag. If the SDK also sends a close after the failure, afterAudioAdClose runs a second time; that is probably harmless but should be checked. A test should pin down both orders, failure after a start and failure without one, and a failure with an unknown name after a start. The comment on adPlaying needs the additional case as well.

@@ -29,8 +29,9 @@
      */
     private var initialized: Boolean = false
     /**
-     * Set by onAdStarted and cleared by onAdClosed, onAdPlaybackStopped and onAdPlaybackSkipped.
-     * While it is true, showAnyAdUnitAvailable refuses to show another ad.
+     * Set by onAdStarted and cleared by onAdClosed, onAdPlaybackStopped, onAdPlaybackSkipped and
+     * onAdViewFailed, because playback can also fail after the ad has started. While it is true,
+     * showAnyAdUnitAvailable refuses to show another ad.
      */
     private var adPlaying: Boolean = false
     /**
@@ -257,8 +258,20 @@
         )
     }
 
-    /** Called when an ad fails to display. */
+    /** Called when an ad fails to display, either before it starts or during playback. */
     fun onAdViewFailed(adUnitName: String, reason: String) {
+        // A failure during playback ends the ad, so the playing state is reset the same way
+        // onAdClosed does, before the lookup. If no ad had started, there is nothing to undo and
+        // the audio controller is left alone.
+        if (adPlaying) {
+            Logger.d(
+                "Audio: Caching",
+                "AudioMobAds: onAdViewFailed: playback failed, adUnitName = $adUnitName"
+            )
+            adPlaying = false
+            AdmonMediation.instance.audioMediation.audioController.setPlacementNamePlaying("")
+            AdmonMediation.instance.audioMediation.audioController.afterAudioAdClose()
+        }
 
         val adUnit =
             AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)
